When leftover rows are found after a test, the cleanup retries every table whose DELETE failed. It keeps retrying until all of them succeed. If one table can never be emptied, the retries never stop. A row referenced from a table the check skips, or missing privileges, would do it. The run then ends in a stack overflow instead of the intended failure about leftover data. The cleanup should give up once retrying no longer makes progress. The failure message should also say which tables could not be emptied, because the next test will find those rows again.

The leftover check in checkRemains collects every checked table with a non-zero count. It then calls deleteRemains on that list, closes the connection and fails with the table names followed by "にデータが残っていました。". deleteRemains issues "DELETE FROM" for each table and catches the RuntimeException that executeSql throws. It gathers the failing tables into unDeleteTable and, when that list is not empty, calls itself with it. Nothing bounds this recursion. It ends only when a round succeeds for every table it is given.

That works for the case it was written for, where a DELETE fails only because another leftover table still refers to it. Take the list [DEPT, EMP] with EMP referring to DEPT. The first round fails on DEPT and empties EMP, and the second round empties DEPT. The trouble is a table that fails for a reason deleting other leftovers cannot fix. It may be referenced from CR9003, CR9004 or CR9005, which isCheckedTable excludes and which are therefore never cleaned. A missing privilege or a lock would do the same. With [X] where X always fails, every call passes [X] to the next one, so the method recurses until the stack is exhausted. The StackOverflowError is not an AssertionFailedError, so the test never reaches the fail call that reports the leftover data. The connection.close() in checkRemains is skipped as well.

The retry is useful, so I keep it but stop when it stops helping. A round in which every remaining table fails leaves the database exactly as it was, so another round must fail the same way. A round that empties at least one table may have removed the rows that blocked the others, so another round is worth doing. The stop condition is therefore "the failing list is as long as the list just tried". The pending list only shrinks, so the loop ends after at most as many rounds as there were tables. A fixed retry count is the other obvious choice. It would either cut a long chain of dependent tables short or waste rounds on a table that can never be emptied. Counting progress has neither problem.

I turn the recursion into a loop over a pending list, copied from the argument so the caller's list is not changed. deleteRemains returns the tables it could not empty, which is an empty list when everything was deleted. The method is private and its only caller is checkRemains, so changing its return type from void affects no other class.

checkRemains keeps that result. After the existing text "にデータが残っていました。" it appends "削除できなかったテーブル:" and the undeleted names joined with ", ", but only when there are any. StringUtils is already imported. I use its join form that takes an Iterator, which exists in every commons-lang 2.x release. When every leftover table is emptied, the message stays exactly what it is today. The comment above the call claims the following test starts with empty tables. That is no longer always true, so I reword it to say that tables which cannot be emptied are named in the failure instead. The javadoc of deleteRemains also gets the retry rule and an @return line.

For the [DEPT, EMP] example the new code behaves as before. Round one leaves [DEPT], which is shorter than two, so it tries again. Round two leaves nothing, and the failure message is "DEPT, EMP, にデータが残っていました。" as today. For [X, EMP] where X always fails, the old code empties EMP, then recurses on [X] without end. The new code leaves [X] after round one, which is shorter than two, so it tries again. Round two leaves [X] again, the same length as what was tried, so it returns [X]. checkRemains then closes the connection and fails with "X, EMP, にデータが残っていました。削除できなかったテーブル:X".

An empty argument list never reaches deleteRemains, because checkRemains calls it only when its own list is not empty. If it did, the loop would not run and an empty list would come back. Catching RuntimeException still covers a failure to close the statement in executeSql, so such a table simply counts as failed for that round, as it does now.

A test should cover two cases. In the first, one leftover table refers to another, and both end up empty with the old message. In the second, a table whose DELETE always fails makes the check finish with a failure naming that table rather than a stack overflow.

@@ -474,9 +474,9 @@
                 sb.append(", ");
             }
             
-            // Leftover rows are deleted before failing, so the following test starts with empty
-            // tables.
-            deleteRemains(table);
+            // Leftover rows are deleted before failing. Tables whose rows cannot be deleted are
+            // named in the failure message, since the following test will find them again.
+            List<String> unDeleted = deleteRemains(table);
             
             try {
                 connection.close();
@@ -484,7 +484,12 @@
                 e.printStackTrace();
             }
             
-            fail(sb.append("にデータが残っていました。").toString());
+            sb.append("にデータが残っていました。");
+            if(!unDeleted.isEmpty()){
+                sb.append("削除できなかったテーブル:");
+                sb.append(StringUtils.join(unDeleted.iterator(), ", "));
+            }
+            fail(sb.toString());
         }
         
         
@@ -492,23 +497,31 @@
     
     /**
      * 指定のテーブルに残っているデータを削除する。
+     * 削除に失敗したテーブルは、他のテーブルの削除が進む限り再試行する。
      * @param remainsTableList 削除対象のリスト
-     */
-    private void deleteRemains(List<String> remainsTableList){
-        List<String> unDeleteTable = new ArrayList<String>();
-        for(String tableName:remainsTableList){
-            String sql = "DELETE FROM " + tableName;
-            try{
-                executeSql(connection, sql); 
-            }catch(RuntimeException e){
-                unDeleteTable.add(tableName);
+     * @return 削除できなかったテーブルのリスト
+     */
+    private List<String> deleteRemains(List<String> remainsTableList){
+        List<String> pending = new ArrayList<String>(remainsTableList);
+        // A DELETE can fail while rows in another table still refer to it, so only the tables
+        // whose DELETE failed are retried. When a whole round deletes nothing, another round
+        // cannot do better, and the tables still failing are returned.
+        while(!pending.isEmpty()){
+            List<String> unDeleteTable = new ArrayList<String>();
+            for(String tableName:pending){
+                String sql = "DELETE FROM " + tableName;
+                try{
+                    executeSql(connection, sql); 
+                }catch(RuntimeException e){
+                    unDeleteTable.add(tableName);
+                }
             }
+            if(unDeleteTable.size() == pending.size()){
+                return unDeleteTable;
+            }
+            pending = unDeleteTable;
         }
-        if(!unDeleteTable.isEmpty()){
-            // Only the tables whose DELETE failed are retried, again and again until every DELETE
-            // has succeeded.
-            deleteRemains(unDeleteTable);
-        }
+        return pending;
     }
     
     /**
